Long amounts are hard to read in the amount field, because it draws the integer part as one unbroken run of digits. A value in the millions has to be counted digit by digit, so a missing or extra zero is easy to overlook before a payment is confirmed.

Let whoever sets up the field choose a character that visually separates thousands. This is for display only: the text reported on change and the selection must stay free of separators, and the cursor must land correctly around them. Without a chosen character, the field looks as it does today.

The text field receives its value and has `isError`, `keyboardOptions`, `singleLine` and `maxLines` set, but it gets no `visualTransformation`. Compose therefore falls back to `VisualTransformation.None` and draws the value exactly as it is stored. For an amount with several integer digits, that means one continuous run with nothing to guide the eye. The constructor offers no way to ask for anything else, so the need is for a new option rather than a fix to existing behaviour.

The obvious alternative is to put the separators into the string itself, either where the value is read or in the handler that processes input. I reject that because the string is shared: `valueRef` also goes to the trailing icon content, and the change callback probably expects a plain amount it can parse. Separators in the stored text would also compete with `maxLength`, which is documented as the maximum number of digits, and would force every consumer to strip them again. A `VisualTransformation` changes only what is drawn, so the value, the selection and the callbacks keep working on the raw text.

I make the option a nullable `Char` called `groupSeparator`, with null as the default. A Boolean would say whether to group but would leave the character hard-coded, and amounts are written with a space in some regions and a dot or an apostrophe in others. With a nullable character, one parameter answers both questions. It goes last in the constructor and has a default, so a construction that passes only the existing arguments still compiles and still gets `VisualTransformation.None`.

The transformation counts the leading digits of the text and treats only those as the integer part. It collects each raw offset inside that part where the number of remaining integer digits is a multiple of three, and draws the separator before the character at that offset. Stopping at the first non-digit means that the fraction is never grouped, whichever decimal mark is used. It also means that a value already written as "1 234" is left alone, because its leading run is only one digit long. A text with a leading minus sign is not grouped either, which I accept because this field probably holds unsigned amounts.

Take "1234567,89" with a non-breaking space as the separator. Today the field draws "1234567,89". With the option set, the integer length is 7, the breaks are at raw offsets 1 and 4, and the field draws "1 234 567,89". For "123,45" the integer length is 3, there are no breaks, and the drawn text equals the raw text with or without the option.

The offset mapping needs the most care, since Compose uses it to place the cursor and to interpret taps. Going from raw to drawn, I add the number of breaks strictly below the offset, so in "1234567,89" raw offset 4 becomes 5, just before the second separator, and the end offset 10 becomes 12. Going back, the separator for the break with index i sits at drawn position `breaks[i] + i`, and I subtract the separators that lie fully before the offset. Drawn offsets 1 and 2, on either side of the first separator, both map to raw offset 1, and drawn offset 12 maps back to 10. Both directions are monotonic and stay within the bounds of their texts.

I wrap the choice of transformation in `remember(groupSeparator)`. Otherwise each recomposition would create a new instance without a value-based `equals`, and the text field would see a different transformation although nothing had changed. The key is the character, so choosing another separator takes effect at once. An empty text has no digits and stays empty after the transformation, so it gains no stray separator.

Tests could call `filter` directly without rendering anything only if the transformation were `internal` rather than private to its file. They should pin down the drawn text for an empty string, "123", "1234" and "1234567,89", and check that every raw offset survives the trip to drawn and back. One further case should tap on each side of a separator and expect the same raw offset. A UI test with the option set should type a fourth digit and confirm that the callback still receives "1234" without a separator, although the exact string also depends on the input handler and has to be checked against it.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.ScreenHelpers
 import com.norledex.accountstiers.ui.landing.MiraTorLandingUtils
 import com.norledex.theme.getInputColor
@@ -45,6 +49,8 @@
  * @param selectionState            Local state for selection
  * @param maxLength                 Max number of digits to be entered in the field
  * @param hasLabel                  Flag passed to the trailing icon content
+ * @param groupSeparator            Character drawn between groups of three integer digits, display only;
+ *                                  null draws the text as it is
  */
 
 private class AmountFieldContent(
@@ -65,6 +71,7 @@
     val selectionState: MutableState<TextRange>,
     val maxLength: Int,
     val hasLabel: Boolean,
+    val groupSeparator: Char? = null,
 ) {
 
     /**
@@ -141,6 +148,9 @@
                     valueRef
                 ),
                 isError = false,
+                visualTransformation = remember(groupSeparator) {
+                    groupSeparator?.let { AmountGroupingTransformation(it) } ?: VisualTransformation.None
+                },
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
                 maxLines = 1,
@@ -156,3 +166,34 @@
         }
     }
 }
+
+/**
+ * Draws [separator] between groups of three digits in the integer part of an amount.
+ * The underlying text is not changed. Only the leading run of digits is grouped.
+ */
+private class AmountGroupingTransformation(
+    private val separator: Char,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val integerLength = raw.takeWhile { it.isDigit() }.length
+        // Raw offsets of the characters that get a separator drawn before them.
+        val breaks = (1 until integerLength).filter { (integerLength - it) % 3 == 0 }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(separator)
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // The separator of breaks[i] is drawn at breaks[i] + i, after i earlier separators.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.indices.count { breaks[it] + it < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
